The waiting-period lookup by especialidade answers for one specialty code at a time, and its answer comes back without the code that was asked. Anyone who needs several specialties for one beneficiary has to start the calls and match the answers up by hand. We want to ask for a list of codes and get one result, keyed by code in the order given, with each HTTP status still readable. Repeated codes should be asked once, and an empty list should give an empty result. The existing lookups stay as they are.

The present declaration, getCarenciaEspecialidade, takes a cdUsuario and a single cdEspecialidade and returns an Observable of Response<Carencia>. Nothing in that signature ties the answer back to the specialty that was asked. BeneficiarioNetwork calls it with one beneficiary code and one specialty code, which suits it. A caller with three specialties, though, has to start three calls, remember which is which and decide for itself when the set is complete. Carencia may hold a specialty code of its own, but that still has to be checked, and an error answer would have no parsed body to read it from anyway. The code that was sent is the only dependable key.

The other way would be a single request carrying several codes. That depends on the server accepting a repeated or joined cdEspecialidade, and nothing here says that it does, so I keep the wire format and combine the calls that already exist. A default method on the interface would read nicely, but how Retrofit treats those depends on the Java level and the Android version. A small nested class with a static method avoids that question: Retrofit's proxy only deals with the interface's own methods, so a nested type does not affect it. I also write the combining function as an anonymous class, so the code does not depend on lambdas being enabled.

For combining I choose Observable.zip over the list of calls. It hands over the answers in the order of the sources, whichever finishes first, so position i in the array belongs to position i in the code list. The array is typed as Object, hence one unchecked cast, which is safe because every source is a Response<Carencia>. The result goes into a LinkedHashMap so that the order given by the caller survives. Whether the calls overlap in time depends on how the Retrofit call adapter is set up, and the result is the same either way.

Take beneficiary "100" with the codes "12", "7", "12". With today's declaration that is three separate calls, giving three responses with no code attached. With the new lookup the LinkedHashSet reduces the codes to "12" and "7", two requests go out, and one map arrives with the keys "12" and "7" in that order. If the server answers 404 for "7", the map still arrives, and the entry for "7" is a Response whose code() is 404, while "12" keeps its own answer.

Two edges need care. Zip over no sources completes without emitting anything, which would leave a caller waiting in onNext for a result that never comes, so defaultIfEmpty supplies an empty map. The other is a call that gets no response at all, such as a lost connection: zip passes that error on and the whole lookup ends in onError. I accept that, because a partial map would look like a complete one, and the comment on the class says so.

The header comment should mention the combined lookup, since the file is no longer only declarations. A test can use a fake BeneficiarioAPI that returns Observable.just values and pin down the key order, the single request for a repeated code, an error status kept under its own key, the empty map for an empty list, and onError when one source fails.

@@ -2,7 +2,8 @@
  * Retrofit declaration of beneficiary lookups: detail records, carencia records and the
  * custoOperacional checks. Most methods wrap results in Retrofit's Response so the caller sees the
  * HTTP code; getBeneficiariosPorCodigoPessoa returns the bare list, so an error status there
- * reaches onError instead.
+ * reaches onError instead. CarenciasPorEspecialidade combines several single-specialty lookups
+ * into one result.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -12,8 +13,13 @@
 import br.com.norbeno.norbeno.modules.menu.model.Carencia;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -43,6 +49,37 @@
     Observable<Response<Carencia>> getCarenciaEspecialidade(@Query("cdUsuario") String codigoBeneficairrio, @Query("cdEspecialidade") String cdEspecialidade);
 
     /**
+     * Calls getCarenciaEspecialidade once per distinct code and emits one map from code to
+     * response, in the order given. Each response keeps its own HTTP code; a call that gets no
+     * response at all ends the whole lookup in onError.
+     */
+    final class CarenciasPorEspecialidade {
+
+        private CarenciasPorEspecialidade() {
+        }
+
+        public static Observable<Map<String, Response<Carencia>>> consultar(BeneficiarioAPI api, String codigoBeneficiario, List<String> codigosEspecialidade) {
+            final List<String> codigos = new ArrayList<>(new LinkedHashSet<>(codigosEspecialidade));
+            List<Observable<Response<Carencia>>> consultas = new ArrayList<>();
+            for (String cdEspecialidade : codigos) {
+                consultas.add(api.getCarenciaEspecialidade(codigoBeneficiario, cdEspecialidade));
+            }
+            // zip emits nothing when there are no sources, hence the default.
+            return Observable.zip(consultas, new Function<Object[], Map<String, Response<Carencia>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<String, Response<Carencia>> apply(Object[] respostas) {
+                    Map<String, Response<Carencia>> carencias = new LinkedHashMap<>();
+                    for (int i = 0; i < respostas.length; i++) {
+                        carencias.put(codigos.get(i), (Response<Carencia>) respostas[i]);
+                    }
+                    return carencias;
+                }
+            }).defaultIfEmpty(new LinkedHashMap<String, Response<Carencia>>());
+        }
+    }
+
+    /**
      * Response<Void> carries no body, so the outcome is read only from the status code and error
      * body.
      */
